The reply tests can pass without proving what they claim. The empty balance reply expects a bare "error", which a task that never contacted the local server could also produce. The day report and bill cases each try a single stock failure word, and the payment case a single text, so a task that recognised only that wording would still pass. Every case should fail clearly when its task sends no request. The day report, bill and payment rules should each be shown to hold for other failure texts too. All existing checks must stay.

These tests exist to show where a given server reply ends up. A local server answers with a body chosen by the case, the task runs, and the delegate stores a short word for the method it was called through in reached, with the text where there is one. The assertion then reads that one string. That is sound only if the reply really travelled from the server to the delegate, and nothing in run checks that it did.

The balance case shows the gap best. It sets an empty body, runs the task with "RC1" and "7", and expects reached to be exactly "error", because that delegate method takes no text. An empty reply and no reply at all are indistinguishable there. If the task built a bad address, or gave up before opening a connection and reported that as an error, reached would still be "error" and the case would stay green while testing nothing about empty bodies.

The other cases are less exposed, since their expected strings contain text from the body. They can still fail in a confusing way: a task that sends nothing leaves reached as null or as some unrelated error, and the mismatch reads like a parsing problem. Saying outright that the server was never asked is more useful, and it belongs in run, because every case passes through there and none can then forget it.

The second gap is in the bodies. The day report case uses a row whose Status is "Data not available", and the bill case uses a Status of "FAIL". Both are stock words that a task could plausibly compare against. The comments state broader rules: a row without TxId is a status, and a bill without Amount is a failure. One wording cannot separate the broad rule from a narrow match on that wording. The payment case has the same shape, with its rule that a reply which is not a status list is passed on as it came.

For the first gap I want a flag that the handler raises and run reads. It has to be cleared at the start of each run, next to where reached is set to null, or a second run in the same test would inherit the first one's answer. The handler works on the server's thread while run reads the flag on the test thread, so the field should be volatile.

Where the handler raises the flag matters. After the body is written, the client may already have read everything and let get return before the handler reaches its last statement, and the check would then fail now and then for no good reason. Raised as the first statement of the handler, the flag is always set before any byte of the reply leaves, so a task that has its reply cannot be judged too early.

I check the flag right after get and before the looper is idled. By then the background work is over, so a task that was going to send a request has done so. Failing at that point also names the cause before any assertion on reached can blur it.

I considered counting requests and demanding exactly one. That would pin something these cases do not state, and a task that legitimately asked twice would break for reasons unrelated to replies. Recording paths and parameters is tempting too, but the handler deliberately answers every path alike, and the right values would have to be looked up in each task. At least one request per run is what the reply cases need, and I would say in the header that paths and parameters remain unchecked.

For the second gap I need several runs of the same kind of task. An AsyncTask instance can be executed only once, so each body needs a fresh instance with its own delegate. Copying the anonymous delegates into the new cases would double the bulkiest part of the file. Instead I move the day report, bill and payment delegates into small methods that return a ready task, and both the existing cases and the new ones take theirs from there. The transfer, summary and balance tasks gain no further texts, so their setup can stay inline.

In numbers, take the day report body with Status "Try again later". Today no case sends it; the only expectation is "status Data not available". With the new case, a task following the stated rule leaves "status Try again later" in reached, while one that knows only the stock phrase leaves something else and fails. For the bill, a body of {"Status":"PENDING"} must give "error " followed by that whole body, braces and quotes included, just as the "FAIL" body does now.

Now take an empty balance body and a task that reports an error without connecting. Under the present lines reached is "error", the assertion compares it with "error", and the case passes. Under the new lines the flag is still false when get returns, so run stops with a message that the task sent no request. A task that does connect raises the flag and goes on to the same comparison as before.

I leave the summary report at its one text. Its comment says only that this text arrives as a Status and reaches the error method; it gives no rule for other wordings, so a second text there would be a guess about the task. The same caution keeps me to bodies of the same shape as the existing ones: one row with a Status, one object with a Status, and plain words for the payment. Whether the three tasks really follow their stated rules for the new texts still has to be confirmed by running the cases, and a failure there would be a finding about the task rather than a reason to soften the test.

The header comment needs mending along with this. It says the tests check only the method reached and its text, which stops being true once run also checks for a request. It also speaks of five tasks, whereas the cases cover six: transfers, summary, day report, bill, payment and balance. Since I am rewriting that paragraph anyway, the count should be right.

All existing expectations keep their exact strings and their replies and arguments, so nothing that is caught today slips through afterwards. The new cases pin the three general rules with two further texts each, and each loop also runs twice against one server, which exercises the clearing of both reached and the flag between runs.

@@ -1,15 +1,18 @@
 /*
- * Drives five of the app's AsyncTasks against a JDK HttpServer on a loopback port that answers
+ * Drives six of the app's AsyncTasks against a JDK HttpServer on a loopback port that answers
  * every request with one fixed body, and records in reached which delegate method each reply lands
  * in. The run method starts that server on its first call and points UserInfo.COMMON_URL at it,
  * keeping the previous value so stopServer can put it back after each test. Each run sets the next
- * body, clears reached, waits on the task's result and then idles the main looper, so that the
- * delegate call made after the background work has happened before the assertion reads reached.
- * The tests check only which method was reached and the text it received.
+ * body, clears reached and asked, waits on the task's result, checks that the task sent a request
+ * and then idles the main looper, so that the delegate call made after the background work has
+ * happened before the assertion reads reached.
+ * The tests check only that the server was asked, which method was reached and the text it
+ * received; the paths and parameters of the requests are not checked.
  */
 package com.lanbefen.epoketrechargeappnew.asyncTasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -61,6 +64,11 @@
     private String reply;
     /** Which delegate method the last reply reached, and with what. */
     private String reached;
+    /**
+     * Whether the server has had a request since the latest run began. Written on the server's
+     * handler thread and read by run, hence volatile.
+     */
+    private volatile boolean asked;
 
     /** Answers every request with reply from a local server that COMMON_URL points at, runs task and lets its result reach the delegate. */
     private void run(String reply, AsyncTask<String, Void, String> task, String... args) throws Exception {
@@ -71,6 +79,9 @@
             // The "/" context matches every path, so whatever endpoint a task calls under
             // COMMON_URL gets the same body.
             server.createContext("/", exchange -> {
+                // Set before anything is sent: once the reply is out, the task may finish and run
+                // may read asked before this handler gets any further.
+                asked = true;
                 byte[] out = this.reply.getBytes("UTF-8");
                 // With the JDK server a length of -1 sends no body, while 0 would mean chunked;
                 // this is how the empty reply of the balance case is sent.
@@ -87,9 +98,13 @@
         // The field, not the parameter, is what the handler reads.
         this.reply = reply;
         reached = null;
+        asked = false;
         // get blocks until the background work has returned, so the reply has been read before the
         // looper is idled.
         task.execute(args).get();
+        // A task that fails before it connects can reach the same error method as a failure reply,
+        // so without this check such a case would pass although its reply was never fetched.
+        assertTrue(task.getClass().getSimpleName() + " sent no request to the server", asked);
         // The delegate call is posted to the main looper after the background work, so without
         // this idle reached would still be null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,46 +141,94 @@
         assertEquals("error Data not available", reached);
 
         // a row without TxId is a status, not a transaction
+        DayReportAsync day = recordingDayReport();
+        // The same one-row list reaches getStatusResponse with the row, not getDayReport.
+        run("[{\"Status\":\"Data not available\"}]", day, "17122026", "RC1", "7");
+        assertEquals("status Data not available", reached);
+    }
+
+    @Test
+    public void billAndBalanceFailureRepliesReachTheErrorMethod() throws Exception {
+        // a bill without Amount
+        BsnlBillViewAsync bill = recordingBill();
+        run("{\"Status\":\"FAIL\"}", bill, "9400000001", "BSNL", "RC1", "7");
+        // The error method gets the whole reply body, quotes and braces included, not only its
+        // Status.
+        assertEquals("error {\"Status\":\"FAIL\"}", reached);
+
+        // a payment reply that is not a status list is passed on as it came
+        ElectricityBillPayAsync payment = recordingPayment();
+        run("payment not accepted", payment, "RC1", "7", "C1", "Asha", "100", "BU", "PC", "50", "E", "BU", "", "");
+        assertEquals("error payment not accepted", reached);
+
+        CheckBalanceAsync balance = new CheckBalanceAsync();
+        balance.delegate = new ICheckBalance() {
+            public void getCurrentBalance(ArrayList<GetBalancePojo> list) { reached = "balance"; }
+            public void getErrorMessage() { reached = "error"; }
+        };
+        // An empty body reaches getErrorMessage, which takes no text.
+        run("", balance, "RC1", "7");
+        assertEquals("error", reached);
+    }
+
+    @Test
+    public void aDayRowWithoutTxIdHandsOnWhateverStatusItCarries() throws Exception {
+        // Neither text is the usual no-data wording: the missing TxId alone makes the row a status.
+        for (String status : new String[] {"Service not available", "Try again later"}) {
+            run("[{\"Status\":\"" + status + "\"}]", recordingDayReport(), "17122026", "RC1", "7");
+            assertEquals("status " + status, reached);
+        }
+    }
+
+    @Test
+    public void aBillWithoutAmountHandsOnItsWholeReply() throws Exception {
+        // Neither Status is FAIL: the missing Amount alone makes the reply an error.
+        for (String status : new String[] {"PENDING", "NOT FOUND"}) {
+            String body = "{\"Status\":\"" + status + "\"}";
+            run(body, recordingBill(), "9400000001", "BSNL", "RC1", "7");
+            assertEquals("error " + body, reached);
+        }
+    }
+
+    @Test
+    public void aPaymentReplyThatIsNoStatusListIsHandedOnAsItCame() throws Exception {
+        for (String text : new String[] {"bill already paid", "consumer not found"}) {
+            run(text, recordingPayment(), "RC1", "7", "C1", "Customer", "100", "BU", "PC", "50", "E", "BU", "", "");
+            assertEquals("error " + text, reached);
+        }
+    }
+
+    // An AsyncTask can be executed only once, so each run needs a task of its own; the methods
+    // below each return a new one whose delegate records its calls in reached.
+
+    /** A day report task that records a status together with the text of its first row. */
+    private DayReportAsync recordingDayReport() {
         DayReportAsync day = new DayReportAsync();
         day.delegate = new IDayReport() {
             public void getDayReport(ArrayList<DayReportPojo> list) { reached = "report"; }
             public void getStatusResponse(ArrayList<StatusResponcePojo> list) { reached = "status " + list.get(0).getStatus(); }
         };
-        // The same one-row list reaches getStatusResponse with the row, not getDayReport.
-        run("[{\"Status\":\"Data not available\"}]", day, "17122026", "RC1", "7");
-        assertEquals("status Data not available", reached);
-    }
-
-    @Test
-    public void billAndBalanceFailureRepliesReachTheErrorMethod() throws Exception {
-        // a bill without Amount
+        return day;
+    }
+
+    /** A bill view task that records an error together with its message. */
+    private BsnlBillViewAsync recordingBill() {
         BsnlBillViewAsync bill = new BsnlBillViewAsync();
         bill.delegate = new IBSNLBillView() {
             public void getMobileBillView(BSNLBillViewPojo pojo) { reached = "bill"; }
             public void getErrorMsg(String msg) { reached = "error " + msg; }
         };
-        run("{\"Status\":\"FAIL\"}", bill, "9400000001", "BSNL", "RC1", "7");
-        // The error method gets the whole reply body, quotes and braces included, not only its
-        // Status.
-        assertEquals("error {\"Status\":\"FAIL\"}", reached);
-
-        // a payment reply that is not a status list is passed on as it came
+        return bill;
+    }
+
+    /** A bill payment task that records an error together with its message. */
+    private ElectricityBillPayAsync recordingPayment() {
         ElectricityBillPayAsync payment = new ElectricityBillPayAsync();
         payment.delegate = new IStatusResponce() {
             public void getStatus(ArrayList<StatusResponcePojo> list) { reached = "status"; }
             public void getForgetPassword(ArrayList<ForgetPasswordPojo> list) { reached = "password"; }
             public void getErrorMsg(String msg) { reached = "error " + msg; }
         };
-        run("payment not accepted", payment, "RC1", "7", "C1", "Asha", "100", "BU", "PC", "50", "E", "BU", "", "");
-        assertEquals("error payment not accepted", reached);
-
-        CheckBalanceAsync balance = new CheckBalanceAsync();
-        balance.delegate = new ICheckBalance() {
-            public void getCurrentBalance(ArrayList<GetBalancePojo> list) { reached = "balance"; }
-            public void getErrorMessage() { reached = "error"; }
-        };
-        // An empty body reaches getErrorMessage, which takes no text.
-        run("", balance, "RC1", "7");
-        assertEquals("error", reached);
+        return payment;
     }
 }
